The dial capabilities tell us the minimum and maximum a device states for each free-value setting, but not what those bounds measure or whether a value fits. Any screen that edits dial settings has to work out for itself that an offline time is bounded as a number and a user name by its length, and a wrong guess refuses good input or sends bad input. We want to ask the capabilities directly whether a proposed value is acceptable, and which of several are not. A missing bound means no limit, and a setting the device does not offer accepts nothing. Parsing must stay as it is.

The capability object holds raw material and stops there. MinMaxRange keeps the element text together with an optional min and an optional max, and its comment explains how those arrive from the XML. Nothing in it says what the two bounds are bounds of. For OfflineTime they limit a number, but the same type also serves settings such as DialNum and netAPN, which are text, and there a min and max only make sense as a count of characters. That difference is real, and today it lives in the head of whoever reads the class.

The consequence is that every consumer has to supply the missing rule and then write the comparison, including the part where either bound may be null. It is an easy rule to get wrong, because two settings of the same type need different treatment and the compiler has no opinion on it. This class is the one that describes what the device allows, so the answer to "is this value allowed" belongs here.

I take the example from the comment: OfflineTime with min 1, max 10 and text 5. If a user types 12, the present object can offer only the integers 1 and 10, and the caller must parse "12" and compare. With the new code, allows(RangedSetting.OFFLINE_TIME, "12") parses 12, finds it above 10 and returns false, while "10" returns true because both bounds are inclusive. A second case shows why the measure matters. Suppose Password arrives with min 8 and max 16 and the user types "12345678". A numeric comparison would refuse it as far above 16, whereas the new code counts 8 characters and accepts it.

The obvious small step would be two methods on MinMaxRange, one for numbers and one for lengths. I decide against exposing that pair, because the caller would still have to choose between them, and that choice is exactly the knowledge that is missing. Guessing from the element text, numeric or not, is worse: a dial number or a PIN made of digits would look like a number. So the measure is tied to the setting itself, through an enum with one constant per ranged setting and a countsCharacters flag. MinMaxRange gets only an internal admits, which compares an amount and does not care where the amount came from.

Looking up the range for a constant is a when over the enum, used as an expression. That makes it exhaustive, so a constant added later without a field behind it fails to compile. It also hides the one irregular case, the flow threshold, which sits one level down and may be missing either because flow is null or because its threshold is. Both come out as null from rangeOf, and a caller can use that same null to decide not to show the field at all.

A null range needs a firm meaning in allows. I treat it as a setting the device does not offer, so no text is acceptable for it and the result is false. Returning true would let a screen send a setting that the device never announced. A missing bound inside a range that is present is different: it leaves that side open, so a range with only max 10 admits 0 and anything lower. If a device ever states a min above its max, nothing fits, which is a fair reading of such data.

Text that is not a whole number is refused for the numeric settings, because toLongOrNull gives null for it. That covers the empty string and text with spaces around it; I do not trim, since the caller would then send something other than what was checked. I parse to Long so that a long run of digits beyond the Int range is still compared, and even longer ones fall out as null. For the text settings an empty string has length 0, so it passes when min is absent or 0 and fails when min is 1.

The classification itself deserves care. OfflineTime, MTU and the flow threshold are numbers; the rest are text. UIMCardNum is the doubtful one, because its name suggests a number. It is probably an identifier in which leading zeros count, like DialNum, so I count characters and say so beside the field. That reading still has to be checked against a device. Length here means String.length; a device that counts bytes would differ for non-ASCII names, and the XML gives no hint of that.

A form usually submits several values together, so findRejected takes a map and returns the settings that fail, in the map's iteration order, which lets a screen mark every wrong field at once. A setting left out of the map is not judged, so an optional field the user skips is simply omitted. The new members carry no XML annotations and the existing annotations keep their names and required flags, so parsing should behave as before.

Tests should pin the inclusive edges first: with 1 to 10 on OfflineTime, "1" and "10" pass while "0", "11", "" and "abc" fail. The Password case above guards the length rule. Further cases should cover each bound missing on its own, a null flow for the threshold, and a mixed map whose failing settings come back in order. One parse of a small Dial element followed by a check would confirm that the XML side and the new questions work together.

@@ -3,6 +3,8 @@
  * settings themselves. Fields that offer a set of choices use InputProxyChannelListCap.OptValue.
  * Fields that take a free value use MinMaxRange, which carries the element text and optional min
  * and max bounds. Flow groups the traffic-limit capabilities under their own element.
+ * RangedSetting names every setting that has a MinMaxRange, so that a proposed text can be checked
+ * against the device's bounds with allows or findRejected.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -15,7 +17,8 @@
 class WirelessDialCap2 {
     /**
      * The bounds arrive as attributes and the text as the element body. For example, <OfflineTime
-     * min="1" max="10">5</OfflineTime> yields value "5", min 1 and max 10.
+     * min="1" max="10">5</OfflineTime> yields value "5", min 1 and max 10. The XML does not say
+     * whether the bounds limit a number or a text length; RangedSetting records that.
      */
     @Root(strict = false)
     class MinMaxRange {
@@ -27,6 +30,13 @@
 
         @field:Attribute(name = "max", required = false)
         var max: Int? = null
+
+        /** Both bounds are inclusive, and a missing bound leaves its side open. */
+        internal fun admits(amount: Long): Boolean {
+            val low = min
+            val high = max
+            return (low == null || amount >= low) && (high == null || amount <= high)
+        }
     }
 
     /**
@@ -43,6 +53,23 @@
         var threshold: MinMaxRange? = null
     }
 
+    /**
+     * The settings described by a MinMaxRange. The bounds limit the length of the text where
+     * countsCharacters is true, and the number written in the text otherwise.
+     */
+    enum class RangedSetting(val countsCharacters: Boolean) {
+        OFFLINE_TIME(false),
+        UIM_CARD_NUM(true),
+        DIAL_NUM(true),
+        USERNAME(true),
+        PASSWORD(true),
+        APN_NAME(true),
+        MTU(false),
+        PIN_CODE(true),
+        FLOW_THRESHOLD(false),
+        NET_APN(true)
+    }
+
     @field:Element(name = "enabled", required = false)
     var enabled: InputProxyChannelListCap.OptValue? = null
 
@@ -55,6 +82,7 @@
     @field:Element(name = "OfflineTime", required = false)
     var offlineTime: MinMaxRange? = null
 
+    /** Treated as text despite its name: the bounds count characters, as for DialNum. */
     @field:Element(name = "UIMCardNum", required = false)
     var uIMCardNum: MinMaxRange? = null
 
@@ -87,4 +115,29 @@
 
     @field:Element(name = "netAPN", required = false)
     var netAPN: MinMaxRange? = null
+
+    /** Returns the range stated for [setting], or null when the device does not offer it. */
+    fun rangeOf(setting: RangedSetting): MinMaxRange? = when (setting) {
+        RangedSetting.OFFLINE_TIME -> offlineTime
+        RangedSetting.UIM_CARD_NUM -> uIMCardNum
+        RangedSetting.DIAL_NUM -> dialNum
+        RangedSetting.USERNAME -> username
+        RangedSetting.PASSWORD -> password
+        RangedSetting.APN_NAME -> aPNname
+        RangedSetting.MTU -> mTU
+        RangedSetting.PIN_CODE -> pinCode
+        RangedSetting.FLOW_THRESHOLD -> flow?.threshold
+        RangedSetting.NET_APN -> netAPN
+    }
+
+    /** Tells whether [text] fits [setting]. A setting that is not offered allows nothing. */
+    fun allows(setting: RangedSetting, text: String): Boolean {
+        val range = rangeOf(setting) ?: return false
+        val amount = if (setting.countsCharacters) text.length.toLong() else text.toLongOrNull()
+        return amount != null && range.admits(amount)
+    }
+
+    /** Returns the settings whose proposed text is not allowed, in the order of the map. */
+    fun findRejected(proposed: Map<RangedSetting, String>): List<RangedSetting> =
+        proposed.filterNot { (setting, text) -> allows(setting, text) }.keys.toList()
 }
